Once location permissions are granted, the device info provider registers for network location updates every second and never unregisters. The whole app has no way to stop this listener, and no way to ask for a one-time snapshot of the last known position instead of continuous tracking. That wastes battery, and the provider object and its context stay reachable for as long as the location service holds the listener. Callers should be able to create the provider with tracking off, and to stop tracking later while keeping the coordinates already collected. Existing construction must behave exactly as it does today.

The provider collects the time zone ID, the brand and, when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, the last known latitude and longitude. It tries GPS first, then network. In that same permitted branch it calls `manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this)`, passing the provider itself as the `LocationListener`. From then on, every `onLocationChanged` writes fresh coordinates into the shared `values` map that `getExtras` hands out.

The gap is that the registration only goes one way. No call to `removeUpdates` exists anywhere in the class, and the `LocationManager` is a local variable inside `requestLocation`, so nothing could undo the registration even if it wanted to. The network provider is asked for updates as often as once a second, with no minimum distance, for the life of the process. The location service also keeps a strong reference to the listener, so the provider stays reachable through it. For a logging library that mostly wants to know roughly where a log came from, a single reading of the last known position is often enough, yet today there is no way to ask for only that.

I want two things. The first is a construction-time choice between continuous tracking and a one-off snapshot. The second is a public way to stop tracking after the fact. The existing `LocationInfoProvider(Context)` constructor must keep its present behaviour, because the log engine creates the provider with exactly that call and expects the tracking it gets now. So the one-argument constructor delegates to a new `LocationInfoProvider(Context, boolean trackLocation)` with `true`. The two-argument constructor does the work the old one did, in the same order: time zone, brand, location.

Inside `requestLocation`, which now takes the flag, only the registration sits behind the flag. The permission check, the GPS-then-network lookup of the last known location and the final `putLocation(location)` all run as before, so a snapshot provider still gets coordinates whenever a fix exists. I keep the existing order, registration before `putLocation`. Moving `putLocation` earlier would also help the case where registration throws, but it would change what today's callers get in that case. It belongs to a different task, and the existing comment still accurately describes it for the tracking path.

To make stopping possible, the manager has to outlive the method. I store it in a new field, `locationManager`, but only after `requestLocationUpdates` returns normally. That one field then means "a listener is registered". If registration throws, say because the calling thread has no looper, the exception is swallowed as before and the field stays null. A later stop call then has nothing to undo and does nothing, which is correct. I considered a separate boolean next to the manager. But two fields that must agree are easier to get out of step than one nullable reference, and the reference is exactly what the stop path needs anyway.

The new `stopLocationUpdates()` reads the field into a local and returns at once if it is null. Otherwise it clears the field first and then calls `removeUpdates(this)`. That call can fail, for example with a `SecurityException` if the user revoked the permission in the meantime. I swallow exceptions there the same way `requestLocation` and `putTimeZone` already swallow theirs. Clearing before removing means a second call finds null and returns, so stopping is idempotent. The coordinates already in `values` are deliberately kept, because the map is shared with whoever called `getExtras` and the last known position is still useful information. A small `isTrackingLocation()` reports whether the field is non-null, so callers and tests can check the state without reaching into the manager.

Callbacks need attention. Location updates are delivered through a looper, so an update may already be queued when `stopLocationUpdates` runs. Without a guard, that late update would still overwrite the coordinates after the caller asked for tracking to stop. So `onLocationChanged` now calls `putLocation` only while `locationManager` is non-null. The field is written on the constructor's thread and read in callbacks and in the stop method, which could run on another thread, so I mark it `volatile`. Could a callback arrive before the field is assigned and be dropped wrongly? Probably not: without an explicit looper the updates go to the registering thread's looper, which cannot run them while that same thread is still inside the constructor. For a snapshot provider the field is never set. The listener is never registered, so that guard never matters there.

Two existing comments become false or incomplete. The file header says the constructor registers for network updates whenever both permissions are granted and that later positions keep showing up in the map. Both now depend on the tracking flag and on whether tracking was stopped, so I rewrite that sentence. The class Javadoc, currently just "Provide a location info", gains a line on the two modes and the stop method, since that is where a caller first looks. The inline comment above `requestLocationUpdates` stays, re-indented into the new `if`, because it still describes that call exactly.

Example one: permissions are granted, GPS is enabled and its last fix is at 52.1, 4.3, and the provider is built with the one-argument constructor. Today the map holds "TimeZone", "brand", "latitude" = "52.1" and "longitude" = "4.3", and the listener is registered for good. A later network fix at 52.2, 4.4 rewrites both values. With the new code the result is identical up to that point, and `isTrackingLocation()` returns true. If the caller then invokes `stopLocationUpdates()`, `removeUpdates` is called once, `isTrackingLocation()` becomes false, and a later fix at 52.3, 4.5 leaves the map at 52.2 and 4.4.

Example two: the same device, built with `trackLocation` set to false. The map gets "latitude" = "52.1" and "longitude" = "4.3" from the last known GPS fix, `requestLocationUpdates` is never called, and `isTrackingLocation()` is false. If neither provider has a fix, the map simply has no coordinates and never will. The existing null-location comment already covers that absence, and with tracking off no update will ever fill it.

Edge cases I keep in view. With either permission missing, nothing is registered in either mode, so stop is a no-op. Calling stop twice is harmless. Calling stop on a provider whose registration threw is harmless too. None of this adds, renames or reformats a key in `values`, so whatever the log pipeline sends or stores keeps its exact shape. The one-argument constructor and `getExtras` keep their signatures and results.

A test should pin down several things. The one-argument constructor registers exactly once with the network provider, a one-second interval and zero distance. The snapshot constructor never registers but still records the last known coordinates. `stopLocationUpdates` calls `removeUpdates` with the provider exactly once even when invoked twice. A stop before any successful registration never touches the manager. And an `onLocationChanged` delivered after stop leaves "latitude" and "longitude" unchanged, while one delivered before stop still updates them.

@@ -1,9 +1,10 @@
 /*
  * Collects device extras, namely time zone ID, brand and last known latitude and longitude, into
  * one map that getExtras returns. The constructor fills time zone and brand, then, only if both
- * location permissions are granted, reads a last known location (GPS first, then network) and
- * registers for network updates. Each update overwrites the coordinates in the same map, so
- * callers holding the map see later positions.
+ * location permissions are granted, reads a last known location (GPS first, then network) and,
+ * unless the provider was created with location tracking turned off, registers for network
+ * updates. Each update overwrites the coordinates in the same map, so callers holding the map
+ * see later positions until stopLocationUpdates is called.
  */
 package com.drabelio.stack.lite.aplog.core.format;
 
@@ -27,6 +28,8 @@
 /**
  * Provide a location info
  *
+ * Either keeps tracking network location updates (the default) or only reads the last known
+ * location once. Tracking can be ended at any time with {@link #stopLocationUpdates()}.
  */
 public class LocationInfoProvider implements LocationListener, ExtraInfoProvider {
 
@@ -35,10 +38,23 @@
      */
     private Map<String, String> values = new HashMap<String, String>();
 
+    /**
+     * The manager this listener is registered with, or null when no updates are registered.
+     */
+    private volatile LocationManager locationManager;
+
     public LocationInfoProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param trackLocation when true, network location updates keep refreshing the coordinates;
+     *                      when false, only the last known location is read once.
+     */
+    public LocationInfoProvider(Context context, boolean trackLocation) {
         putTimeZone();
         putBrand();
-        requestLocation(context);
+        requestLocation(context, trackLocation);
     }
 
     private void putTimeZone() {
@@ -58,7 +74,7 @@
         }
     }
 
-    private void requestLocation(Context context) {
+    private void requestLocation(Context context, boolean trackLocation) {
         try {
             // Both permissions are required; if either is missing, no location is read and no
             // updates are registered.
@@ -74,9 +90,13 @@
                 if (location == null && manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                     location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // Updates at most every 1000 ms with no minimum distance; any exception here is
-                // swallowed below and putLocation is then skipped.
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+                if (trackLocation) {
+                    // Updates at most every 1000 ms with no minimum distance; any exception here is
+                    // swallowed below and putLocation is then skipped.
+                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+                    // Remembered only once registration succeeded, so stopping has something to undo.
+                    locationManager = manager;
+                }
                 // A null location adds nothing, so latitude and longitude are absent until an
                 // update arrives.
                 putLocation(location);
@@ -102,6 +122,29 @@
         return true;
     }
 
+    /**
+     * Stops the location updates registered by the constructor. Coordinates already in the map
+     * are kept. Calling it again, or when no updates were registered, does nothing.
+     */
+    public void stopLocationUpdates() {
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            return;
+        }
+        locationManager = null;
+        try {
+            manager.removeUpdates(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * @return true while network location updates are registered and refresh the coordinates
+     */
+    public boolean isTrackingLocation() {
+        return locationManager != null;
+    }
+
     @Override
     public Map<String, String> getExtras() {
         return values;
@@ -109,8 +152,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new location replaces the previous coordinates.
-        putLocation(location);
+        // Each new location replaces the previous coordinates, until updates are stopped; a
+        // callback already queued when stopping is ignored.
+        if (locationManager != null) {
+            putLocation(location);
+        }
     }
 
     @Override
